When a request ends without a usable reply, the screen that started it hears nothing. The callback runs only for a reply that passes screening and parses as JSON; timeouts, refused connections, missing logins, malformed replies and requests never sent for want of a URL or parameters end in a toast or log line at most. A caller therefore cannot clear a progress indicator or offer a retry. Let callers opt in to being told, on the same thread as the success callback, that no usable reply came and why. Existing callbacks and toasts must behave as now.

The success path is fine: handleMessage reads the reply, asks isFinish whether it is usable, parses it and calls exe. Everything else is a dead end. If isFinish answers false, the handler simply finishes. If the JSON constructor throws, the handler writes a log line. If the URL is empty or the map is null, run returns before the handler is involved at all. In none of these does the object that started the request learn that it is over.

A toast does not fill that gap. It is shown only when isShowToast is set and a context exists, and it speaks to the user, not to the code. A screen that disables a button before the request has no moment at which to enable it again. The cause is that isFinish knows exactly which failure it met, but reduces it to a boolean and a local warnStr that vanish on return.

The obvious place for a second method is DataThreadCallBack itself, but anonymous classes in several screens implement it, and a new abstract method would stop each of them from compiling. A default method depends on the language level of the build, which I would have to check. I prefer a sub-interface, DataThreadFailBack, that extends DataThreadCallBack and adds fail. The constructors accept a DataThreadCallBack, so an instance of the new type fits the existing parameter, and the type of the callback is itself the opt-in. No further constructor is needed.

The reason should be a value that callers can branch on, since comparing Chinese warning texts would be fragile. A small enum, FailReason, does this: NOT_SENT, NO_REPLY, TIMEOUT, REFUSED, NOT_LOGINED and BAD_REPLY. Each constant also carries the text that isFinish toasts, empty where no fixed text is shown. That keeps the reason and its wording together and replaces the chain of branches that set warnStr and isOk by hand. The raw reply goes to fail as well, for callers that want the detail.

Classification moves to findFailReason, which returns null for a reply that may be parsed. The order of the substring checks has to stay, because a text can match more than one of them. "No route to host" gives the same warning as a timeout today, 连接超时, so both map to TIMEOUT. I do not want a second copy of these strings beside isFinish, so isFinish asks findFailReason and then only decides about toasts.

A null reply needs care. At present res.contains throws a NullPointerException inside the try, and the catch turns that into a failure with the text 连接超时,请稍后重试. I make this an explicit NO_REPLY with the same text, so the user sees the same toast; the only loss is a stack trace that described an expected case. The try around the login prompt stays, because reading User.Token or the string resource could still throw, and that case must keep falling back to the same warning.

In the handler, two different sources share one catch: new JSONObject(res) and back.exe both throw JSONException. Only the first means that the reply was unusable. If exe has started and then trips over a missing key, calling fail afterwards would tell the caller two contradictory things about one request. I declare jsonObject before the try and leave it null until parsing succeeds. In the catch, a null value means exe has not run, so BAD_REPLY is reported; otherwise the exception is only logged, as now. For a delivered message, a caller gets exe or fail, never both.

The early return in run happens on the worker thread, so calling fail directly there would break the expectation that callbacks arrive on the Looper thread. Posting a Runnable through the same handler solves that. I pass an empty string as the reply, since nothing was sent. For a plain DataThreadCallBack the posted work does nothing, because notifyFail checks the type first; that check also covers a null back, as instanceof is false for null.

Take the reply "Connection refused" with isShowToast true and a context present. Under the present lines isFinish sets warnStr to 连接失败, toasts it and returns false, and the handler ends there. Under the new lines findFailReason gives REFUSED, the same text is toasted, isFinish returns false, and a DataThreadFailBack then receives fail with REFUSED and the raw text. An old-style callback still receives nothing.

Now take an empty reply. It matches none of the substrings, so isFinish returns true both before and after, and new JSONObject("") throws. At present that yields one log line and silence. Afterwards the log line is the same, jsonObject is still null, and fail is called with BAD_REPLY and the empty string. No toast appears in either case, which I keep on purpose, since a new message to users is a separate decision.

DataPerAsyn extends this class, so isFinish keeps its signature and stays the gate in the handler, and the two new helpers are private so that they cannot clash with anything there. If that subclass overrides isFinish and rejects a reply that the standard checks accept, fail would receive a null reason; that still has to be checked. One limit remains: run converts only a NullPointerException from SocketCon.getData into "Timeout", and any other unchecked exception would still end the thread with no callback. Widening that catch would change how such faults surface, so I leave it alone.

Tests should pin down the reason for each matched text, including one that holds both "Timeout" and "Connection refused", which must stay a timeout. They should check that an empty URL and a null map each lead to NOT_SENT on the constructing thread, that a null reply gives NO_REPLY, and that a JSONException thrown from exe does not lead to fail. A plain DataThreadCallBack should go through all of these but the last without being called.

@@ -3,7 +3,8 @@
  * on the thread that built the object. run posts the raw reply string through a Handler bound to
  * the constructing thread's Looper. handleMessage screens the reply with isFinish, parses it to
  * JSON and calls exe. Toasts for known failures appear only when isShowToast is set and a context
- * is present.
+ * is present. A callback that is a DataThreadFailBack has fail called when there is no JSON reply
+ * to hand to exe.
  */
 package net;
 
@@ -40,6 +41,24 @@
      */
     public interface DataThreadCallBack{ public void exe(JSONObject jsonObject) throws JSONException;}
 
+    /**
+     * Why a request brought no usable reply. warnStr is the toast text, empty where no fixed text
+     * is shown.
+     */
+    public enum FailReason{
+        NOT_SENT(""), NO_REPLY("连接超时,请稍后重试"), TIMEOUT("连接超时"),
+        REFUSED("连接失败"), NOT_LOGINED(""), BAD_REPLY("");
+
+        final String warnStr;
+        FailReason(String warnStr){ this.warnStr = warnStr; }
+    }
+
+    /**
+     * Pass one of these as the callback to hear of failures too. fail runs on the Looper thread and
+     * never after exe; res is the raw reply, empty for NOT_SENT and null for NO_REPLY.
+     */
+    public interface DataThreadFailBack extends DataThreadCallBack{ public void fail(FailReason reason, String res);}
+
     public DataThread(Context context, String urlString, HashMap<String, Object> urlMap,DataThreadCallBack back) {
         init(context, urlString, urlMap,false,back);
     }
@@ -54,11 +73,23 @@
         back = callBack;
     }
 
+    private void notifyFail(FailReason reason, String res){
+        if(back instanceof DataThreadFailBack)
+            ((DataThreadFailBack)back).fail(reason,res);
+    }
+
     @Override
     public void run() {
-        // Without a URL or a map, no request is made and the callback never fires.
-        if (urlString.equals("") || urlMap==null)
+        // Without a URL or a map, no request is made and exe never fires; fail is posted instead.
+        if (urlString.equals("") || urlMap==null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFail(FailReason.NOT_SENT,"");
+                }
+            });
             return;
+        }
         Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
         String res="";
@@ -79,14 +110,20 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             String res = msg.getData().getString("res");
+            JSONObject jsonObject = null;
             try {
-                if(isFinish(res,isShowToast)){
-                    JSONObject jsonObject = new JSONObject(res);
-                    if(back!=null)
-                        back.exe(jsonObject);
+                if(!isFinish(res,isShowToast)){
+                    notifyFail(findFailReason(res),res);
+                    return;
                 }
+                jsonObject = new JSONObject(res);
+                if(back!=null)
+                    back.exe(jsonObject);
             } catch (JSONException ex) {
                 Log.e("DataThread","handleMessage:"+res,ex);
+                // still null: the reply did not parse, so exe has not run
+                if(jsonObject==null)
+                    notifyFail(FailReason.BAD_REPLY,res);
             }
         }
     };
@@ -96,31 +133,33 @@
      * requires a non-null context.
      */
     boolean isFinish(String res,boolean isShowToast){
-        boolean isOk = true;
-        String warnStr = "";
+        FailReason reason = findFailReason(res);
+        if (reason==null)
+            return true;
+        String warnStr = reason.warnStr;
         try {
-            if (res.contains("Connection timed out")|| res.contains("Timeout")){
-                warnStr = "连接超时";
-                isOk = false;
-            }else if (res.contains("No route to host")){
-                warnStr = "连接超时";
-                isOk = false;
-            }else if (res.contains("Connection refused")){
-                warnStr = "连接失败";
-                isOk = false;
-            }else if (res.contains("Sorry.But please sent requests after you have logined")){
-                // request rejected for missing login; prompt only when no token is held
-                if(User.Token.equals("") && isShowToast && context!=null)
-                    Toast.makeText(context,context.getResources().getString(R.string.netTokenPwdError),Toast.LENGTH_SHORT).show();
-                isOk = false;
-            }
+            // request rejected for missing login; prompt only when no token is held
+            if(reason==FailReason.NOT_LOGINED && User.Token.equals("") && isShowToast && context!=null)
+                Toast.makeText(context,context.getResources().getString(R.string.netTokenPwdError),Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            isOk = false;
             warnStr ="连接超时,请稍后重试";
         }
-        if(!isOk && isShowToast && context!=null && !"".equals(warnStr))
+        if(isShowToast && context!=null && !"".equals(warnStr))
             Toast.makeText(context,warnStr,Toast.LENGTH_SHORT).show();
-        return isOk;
+        return false;
+    }
+
+    /** The first matching check decides; null means the reply can go on to be parsed. */
+    private FailReason findFailReason(String res){
+        if (res==null)
+            return FailReason.NO_REPLY;
+        if (res.contains("Connection timed out")|| res.contains("Timeout")|| res.contains("No route to host"))
+            return FailReason.TIMEOUT;
+        if (res.contains("Connection refused"))
+            return FailReason.REFUSED;
+        if (res.contains("Sorry.But please sent requests after you have logined"))
+            return FailReason.NOT_LOGINED;
+        return null;
     }
 }
